The size field of the technical category does not survive a round trip intact. Writing narrows the model's BigInteger with intValue, so a size past the int range, such as a 3 GB file, quietly becomes a different and even negative number in the output. Reading only recognises a size element whose value is an Integer, so a size carried as a Long, BigInteger or decimal text is dropped without a trace. Writing should refuse a size it cannot represent rather than corrupt it, and reading should accept any integral or textual size value.

The technical mapper turns the model Size, which holds a BigInteger, into the size element of the JAXB tree and back. The two directions are not symmetric in what they tolerate. On the way out, toTechnicalType calls instance.getSize().getValue().intValue() and hands the resulting int to JaxbFactories.lomFactory.createSize. On the way in, toTechnical accepts a size only when the JAXBElement value is an Integer and its local name equals "size" without regard to case, and then widens it with BigInteger.valueOf.

The write side is the real defect. BigInteger.intValue does not fail when the number is too large. It keeps the low 32 bits and throws the rest away. A model size of 3000000000 bytes becomes 3000000000 minus 4294967296, which is -1294967296. A size of 5000000000 becomes 705032704. Both are written out as ordinary, well-formed size elements, so nothing downstream can tell that the value is wrong. For learning objects that bundle video or disk images, sizes past two gigabytes are not exotic, and the model type was chosen as BigInteger precisely so they can be held.

The existing comment even presents this narrowing as a deliberate mirror of the widening in toTechnical. The mirror only holds for values that started life as Integers. A Size built in code, or read from any other source, can carry anything a BigInteger can.

I cannot make the size element hold more than an int. The factory call is made with an int today, so the generated binding almost certainly types the element as Integer, and I do not want to build JAXBElements by hand with guessed namespaces. The honest behaviour is therefore to refuse: if the value lies outside Integer.MIN_VALUE through Integer.MAX_VALUE, throw an IllegalArgumentException that names the value, and otherwise pass the exact int. I keep negative values within the int range accepted, because intValue accepts them today and tightening that is a separate question. I use two BigInteger constants for the bounds and a compareTo against each, which reads more plainly than checking bitLength. This is a behaviour change callers can notice. LomBinder passes the model's technical section straight into toTechnicalType, and an oversized size there now raises an exception instead of yielding a corrupted document. Every size that fits in an int produces exactly the same element as before.

The alternative the code suggests is intValueExact, which throws ArithmeticException. That would work, but the message would not say which field failed, and an ArithmeticException from a mapping call reads like a bug rather than a refusal of input. A dedicated private helper, writeSizeValue, keeps the range check and message in one place, and the call site shrinks to createSize(writeSizeValue(instance.getSize())).

On the read side, the Integer-only test is narrower than it needs to be. Unmarshalled documents will probably keep giving Integer, but JAXB trees are also assembled by hand or come from other bindings, and a size held as a Long, a BigInteger or the raw decimal string is then silently lost. LOM itself describes size as a string of digits, so text is a natural form to meet. I would rather match the element by its name alone and let a helper, readSizeValue, decide whether the value can be read as a whole number.

That helper returns a BigInteger unchanged, widens Integer, Long, Short and Byte through longValue, and parses a String with new BigInteger after trimming. Anything else, including text that does not parse (which also covers an empty string, since the BigInteger constructor rejects it), gives null. The caller then skips the element, just as content that is not a JAXBElement is skipped today. I deliberately leave out Double, Float and BigDecimal, because a fractional size is not a size and I do not want to truncate it silently on the read side while fixing silent truncation on the write side.

Making name the only key for size has one interaction to check. An element named "size" whose value is some other binding type, such as a LocationType, used to fall through the size test and reach the location test. It still does: readSizeValue returns null for it, no size is set, and the later instanceof checks run as before because they are independent ifs. A String under the name "format" still becomes a Format. A String under "size" now becomes a Size when it parses, where before it was dropped.

The "keep the last occurrence" rule stays, with one refinement. An unreadable size element no longer counts as an occurrence, so a readable size followed by garbage keeps the readable one. Before, garbage of a non-Integer type was ignored anyway, so this only matters for values that were previously dropped.

Concrete cases under the present and new code. A JAXBElement named "size" holding Integer 1024 gives Size(1024) both before and after. One named "size" holding the String " 1024 " is dropped today and now gives Size(1024). One holding Long 5000000000 is dropped today and now gives Size(5000000000). On writing, Size(1024) produces createSize(1024) in both versions. Size(3000000000) produces createSize(-1294967296) today and now throws an IllegalArgumentException saying that the size 3000000000 is outside the range the element can hold.

Several comments become false and need mending. The file header says integer children are dispatched by name. The toTechnical javadoc describes which content is skipped. The inline comment says that a String or Integer under any other name is dropped. The write-side comment describes intValue as the reverse of the widening. Each is reworded to describe what now happens, without promising more than the helpers do.

Nothing else in the file needs to move. Format, location, requirement, the langstring fields and duration are untouched, and the order in which children are appended on writing stays format, size, location, requirement, installation remarks, other platform requirements, duration. No new import is needed: BigInteger is already imported, and NumberFormatException and IllegalArgumentException come from java.lang.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must write unchanged. One past each bound must throw. Reading should be checked for Integer, Long, BigInteger and padded decimal text, and an element named "size" holding "abc" must leave the size null. Two consecutive size elements, the second unreadable, must keep the first. A round trip of a small size through toTechnicalType and back to toTechnical should return an equal BigInteger.

@@ -1,10 +1,11 @@
 /*
  * Maps the LOM technical category between the JAXB TechnicalType and the model Technical. Reading
- * dispatches on each JAXBElement in the mixed content by value type, and also by element name for
- * the plain string and integer children; requirements go through RequirementMapper, langstring
+ * dispatches on each JAXBElement in the mixed content by value type, by element name together
+ * with a String value for format, and by element name alone for size, whose value may be any
+ * integral number or decimal text; requirements go through RequirementMapper, langstring
  * fields through MultiLangstringMapper and duration through DurationBinder. Writing appends
  * children in format, size, location, requirement, installation remarks, other platform
- * requirements, duration order.
+ * requirements, duration order, and refuses a size that the int-valued size element cannot hold.
  */
 package com.melsavel.xmlbridge.v1p2;
 
@@ -30,10 +31,18 @@
 
 final class TechnicalMapper {
 
+	/** Smallest model size that the int-valued size element can carry. */
+	private static final BigInteger MIN_SIZE = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	/** Largest model size that the int-valued size element can carry. */
+	private static final BigInteger MAX_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Formats, locations and requirements append one model item per element in document order;
 	 * size, installation remarks, other platform requirements and duration keep the last
-	 * occurrence. Content that is not a JAXBElement is skipped.
+	 * occurrence, for size the last one whose value can be read as a whole number. Content that is
+	 * not a JAXBElement is skipped, as is a size element whose value is neither an integral number
+	 * nor decimal text.
 	 */
 	public static Technical toTechnical(TechnicalType instance) {
 		Technical result = new Technical();
@@ -41,17 +50,20 @@
 			if (object instanceof JAXBElement<?>) {
 				JAXBElement<?> jaxbElement = (JAXBElement<?>) object;
 				Object jaxbElementValue = jaxbElement.getValue();
-				// Format and size are matched by value type and by local name compared without
-				// case; a String or Integer under any other name is dropped.
+				// Format is matched by a String value and by local name compared without case.
+				// Size is matched by local name alone, compared without case, and its value is
+				// read by readSizeValue; a String or number under any other name is dropped.
 				if (jaxbElementValue instanceof String
 						&& jaxbElement.getName().getLocalPart().equalsIgnoreCase("format")) {
 					// Format
 					result.getFormats().add(new Format((String) jaxbElementValue));
 				}
-				if (jaxbElementValue instanceof Integer
-						&& jaxbElement.getName().getLocalPart().equalsIgnoreCase("size")) {
+				if (jaxbElement.getName().getLocalPart().equalsIgnoreCase("size")) {
 					// Size
-					result.setSize(new Size(BigInteger.valueOf((Integer) jaxbElementValue)));
+					BigInteger sizeValue = readSizeValue(jaxbElementValue);
+					if (sizeValue != null) {
+						result.setSize(new Size(sizeValue));
+					}
 				}
 				if (jaxbElementValue instanceof LocationType) {
 					// Location
@@ -86,10 +98,10 @@
 			result.getContent().add(JaxbFactories.lomFactory.createFormat(format.getValue()));
 		}
 		if (instance.getSize() != null) {
-			// Size is turned back into an int with intValue to match the Integer form used when
-			// reading, the reverse of the widening in toTechnical.
+			// The size element carries an int, so the model's BigInteger is narrowed by
+			// writeSizeValue, which refuses values outside the int range instead of wrapping them.
 			result.getContent()
-					.add(JaxbFactories.lomFactory.createSize(instance.getSize().getValue().intValue()));
+					.add(JaxbFactories.lomFactory.createSize(writeSizeValue(instance.getSize())));
 		}
 		for (Location location : instance.getLocations()) {
 			LocationType locationType = JaxbFactories.lomFactory.createLocationType();
@@ -123,4 +135,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the value of a size element as a whole number. A BigInteger is taken as it is, an
+	 * Integer, Long, Short or Byte is widened, and a String is parsed as a decimal number after
+	 * trimming. Anything else, including text that is not a whole number, gives null so that the
+	 * element is skipped.
+	 */
+	private static BigInteger readSizeValue(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows a model size to the int that the size element carries. A value outside the int
+	 * range cannot be written without changing it, so it is refused instead of being wrapped
+	 * around as intValue would do.
+	 */
+	private static int writeSizeValue(Size size) {
+		BigInteger value = size.getValue();
+		if (value.compareTo(MIN_SIZE) < 0 || value.compareTo(MAX_SIZE) > 0) {
+			throw new IllegalArgumentException("Technical size " + value
+					+ " is outside the range that a size element can hold");
+		}
+		return value.intValue();
+	}
 }
